On the identity step of registration, a birthday picked for one certificate type survives a switch to 居民身份证. The birthday row disappears, but the old date is still saved with the resident ID card details. The saved birthday can also differ from the one submitted, because the field is read again only when validation succeeds. A resident ID card chosen in the popup should carry no leftover birthday, and the saved birthday should be the one present at submission. Switching between types that show the row should keep the date. After a switch to 居民身份证 and back, the user picks the date again.

The popup callback writes the chosen text into etCertificateType, stores the index, and then only toggles the visibility of llBirthday. For any type other than 居民身份证 it calls show(), otherwise hide(). Nothing touches etBirthday, so hiding the row leaves its text in place. The comment above that branch says as much: a date picked earlier stays in the field.

That leftover matters because of the success callback. It assigns registerViewModel.nickname from whatever etBirthday contains at that moment, regardless of the certificate type. The user can no longer see the date, so they have no way to notice or remove it, yet it is stored next to the resident ID card number and its idType. The submit check does not help, since it only rejects an empty birthday when idType is not 101 and never looks at a birthday that should not be there.

The same assignment has a second weakness. The name, number and idType stored on success are locals captured when the button was tapped, and they are the same values that went into ValidateUserIdCodeRequest. The birthday alone is read from the live view after the response arrives. If the field changes while the request is running, the view model ends up with a birthday that did not pass the check for this submission. If the binding is already null by then, the safe call stores null instead of the date.

I want to empty etBirthday at the point where the row is hidden. I could instead ignore the text on submit when idType is 101, but that would rest on 101 being the value getUserIdType gives for 居民身份证, which is probably true but is decided elsewhere. The popup branch already knows that the row is going away, so clearing there keeps the field and its visibility in step. I put both actions in a small updateBirthdayRow method that takes a Boolean, so that hiding the row and dropping its date happen together.

Clearing alone would make the second weakness worse. Suppose someone submits a passport with a birthday and switches to 居民身份证 before the response arrives: the live read would then store an empty string for a passport. So the success callback has to use the value captured at submission. The submit handler already reads the field into a local for its check, and the lambda can capture that local just as it captures userRealname. I rename it from dateTime to birthday, because it now also supplies the stored value.

Take a user who picks 台胞证, confirms 1 January 2012, then changes to 居民身份证 and submits valid details. Today the row is hidden, etBirthday still holds the text for that date, and success copies it into nickname. With the change, the switch sets the field to an empty string, and success stores that empty string, provided 居民身份证 maps to 101 so that the check lets it through. For a user who submits 台胞证 with that date and then picks 居民身份证 while the request runs, the live read gives the 2012 text today, whereas clearing without the capture would give an empty string. With the captured local, the 2012 text is stored, matching the idType that was sent.

Moving from a passport to 台胞证 keeps the date, because both types show the row and the birthday belongs to the same person. Going from a passport to 居民身份证 and back shows an empty row, so the please_input_birthday prompt appears on submit until a date is picked again. That is a small cost, and the user can see what is missing. The required check keeps its condition and its message, and the request keeps its four arguments.

A test should pin three things: hiding the row empties etBirthday, switching between two types that show it leaves the date alone, and changing the field between submission and the success callback does not alter what nickname receives. RegisterActivity only builds the fragment through newInstance with a callback and reads its class's simpleName, so it needs no adjustment.

@@ -96,6 +96,21 @@
 
     }
 
+    /**
+     * Shows the birthday row for the certificate types that ask for a date and hides it for the
+     * one that does not. Hiding also empties etBirthday, so a date picked for an earlier choice is
+     * not saved with a type that never shows it. Switching between two types that both show the
+     * row keeps the date.
+     */
+    private fun updateBirthdayRow(visible: Boolean) {
+        if (visible) {
+            binding?.llBirthday?.show()
+        } else {
+            binding?.llBirthday?.hide()
+            binding?.etBirthday?.setText("")
+        }
+    }
+
     override fun provideBindingConfig(): PageParams {
         return PageParams(R.layout.fragment_bind_user_info)
     }
@@ -112,13 +127,9 @@
                 SelectCertificateTypePop.show(requireContext(), certificateTypes, "", certificateTypeIndex) { type, index ->
                     this@BindUserInfoFragment.binding?.etCertificateType?.setText(type)
                     certificateTypeIndex = index
-                    // Hiding the row for the first type does not clear etBirthday, so a date
-                    // picked earlier stays in the field.
-                    if (type != "居民身份证") {
-                        this@BindUserInfoFragment.binding?.llBirthday?.show()
-                    } else {
-                        this@BindUserInfoFragment.binding?.llBirthday?.hide()
-                    }
+                    // Only the first type does without a birthday; choosing it also drops a date
+                    // picked earlier.
+                    updateBirthdayRow(type != "居民身份证")
                 }
             }
             etBirthday.setDebouncedClickListener {
@@ -145,10 +156,12 @@
                     ToastHelper.showToastText(getString(R.string.please_input_id_code), false)
                     return@setDebouncedClickListener
                 }
-                val dateTime = etBirthday.text?.toString()
+                // Read once per submission: the value checked here is also the one kept on
+                // success, so changing the field while the request runs has no effect on it.
+                val birthday = etBirthday.text?.toString()
                 // A birthday is required for every idType except 101, whether the birthday row is
                 // visible or not.
-                if (dateTime.isNullOrEmpty() && idType != 101) {
+                if (birthday.isNullOrEmpty() && idType != 101) {
                     ToastHelper.showToastText(getString(R.string.please_input_birthday), false)
                     return@setDebouncedClickListener
                 }
@@ -163,7 +176,9 @@
                 // string.
                 registerViewModel.validateUserIdCode(ValidateUserIdCodeRequest(userIdCode, idType, userRealname, captcha),
                     successCallback = {
-                        registerViewModel.nickname = this@BindUserInfoFragment.binding?.etBirthday?.text?.toString()
+                        // All four values come from the moment of submission, not from the fields
+                        // as they are when the response arrives.
+                        registerViewModel.nickname = birthday
                         registerViewModel.phoneNumber = userRealname
                         registerViewModel.studentName = userIdCode
                         registerViewModel.gradeId = idType
